The selector cannot be told which row is selected when it receives a list. Replacing the list always reuses the old index, so a shorter list that does not reach that index throws, and an empty list can never be passed. If the new rows already carry a selected mark elsewhere, two rows appear selected.

Callers should be able to state the selected row, or that none is selected, both when creating the adapter and when replacing its list. They should also be able to clear the selection later. After a replacement, only the chosen row may be marked. Existing calls must keep compiling and keep their current index.

The selection lives in two places: `selectedPosition` in the adapter, and the `type` field of each item, where 0 means selected and 1 means not selected. A caller can only influence the two together through `changeSelectedPosition`, which works on the list the adapter already holds. When a list arrives from outside, `updateItems` simply writes type 0 at the old `selectedPosition`, whatever the new list contains.

This makes some ordinary replacements awkward or impossible. Suppose row 5 is selected and the new list has 3 rows, of which row 1 should be selected. The present `updateItems` evaluates `newItems[5]` and throws an index exception before it assigns `items`. The caller has to call `changeSelectedPosition(1)` on the old list first, which refreshes the old rows only to prepare for the new ones. An empty list has no such workaround, because no valid index exists in it and the first statement always throws.

There is a quieter problem in the same statement: it sets one row to 0 but never resets the others. If `selectedPosition` is 3 and the new list arrives with row 0 already at type 0, rows 0 and 3 both end up as type 0, so both get the selected layout. Binding a type-0 row writes its position back to `selectedPosition`, as the header comment says, so the field then depends on which of the two rows is bound last. An explicit position would be unreliable if this stayed as it is, so the whole list has to be normalised whenever a position is applied.

I therefore give `updateItems` a second parameter, `newPosition`, whose default is the current `selectedPosition`. `InspirationsActivity` calls `updateItems` with only a list, and that call still compiles and still selects the same index. What it may notice is that any other row marked 0 in its list is now set to 1. That is intended, since a second selected row serves no purpose in this selector.

The constructor needs the same choice, because the first list arrives there. I add `initialPosition` as a last, nullable parameter that defaults to null, so the existing three-argument construction in `InspirationsActivity` stays valid. Null means that the types in the list are left alone and `selectedPosition` starts at 0, exactly as today. I prefer null to a default of 0, because 0 would reset the types of a caller that marks its own opening row, and that row would silently lose its selection.

For the state without a selection I use `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying that there is no position. A separate boolean would have to be kept in step with `selectedPosition`, and a nullable `selectedPosition` would change the type of a public property. With the library constant, the property stays an `Int`, and its new possible value only appears when a caller asks for it.

That state affects `changeSelectedPosition`, which currently indexes the list with both the new and the previous position. If nothing is selected and the user picks row 2, `previousPosition` becomes -1, and `items!![-1]` would throw after row 2 has already been marked. I guard each of the two writes separately. Moving from -1 to 2 then only sets row 2 to 0, and moving from 2 to -1 only sets row 2 to 1, which gives callers a way to clear the selection. Moving from 2 to 5 still performs both writes, in the same order as before.

The shared work goes into one private function, `selectOnly`, used by the constructor and by `updateItems`. It marks the requested row first and resets the remaining rows afterwards. The order matters: if the position is outside the list, the indexing throws before any row's type has changed, and before `selectedPosition` or `items` is assigned. The adapter keeps its old, consistent state in that case. Resetting first would damage the types of item objects that the old list may well share with the new one.

I considered clamping a position that is too large to the last row, and decided against it. A clamped selection would highlight a row that nobody chose, while any other part of the screen that follows the selection would probably still point elsewhere. A list that is too short still throws when no position is passed with it, as it does now, but the caller can finally avoid that by passing a valid position. With `NO_POSITION`, `selectOnly` skips the indexing altogether, so an empty list goes through.

`updateItems` does not touch `previousPosition` today, and I keep it that way. That field describes the last move made through `changeSelectedPosition`, and a list replacement is not such a move. Its comment has to mention that it can now be `NO_POSITION`, namely after a selection is made from the empty state. The constructor path has one requirement of its own: a non-null `initialPosition` needs a non-null list, because there is nothing to mark otherwise. The `!!` there fails immediately, and the class comment states the condition.

With the example from above, `updateItems(list, 1)` on 3 rows now sets row 1 to 0 and rows 0 and 2 to 1, stores 1 in `selectedPosition`, and then assigns the list and refreshes. With `selectedPosition` at 3 and a stray mark on row 0, a plain `updateItems(list)` leaves only row 3 at type 0. If nothing is selected, a plain `updateItems(list)` keeps it so and sets every row to 1, because the default passes -1 along.

Tests should pin down the types and `selectedPosition` after each of these calls, and also after construction with and without `initialPosition`, where omitting it must leave the types untouched. An empty list combined with `NO_POSITION` should be accepted, and a later non-empty list with a valid position should select that row. One more case should pass a position outside the new list and check that the exception leaves `items`, `selectedPosition` and all row types as they were. Finally, moving from no selection to a row and back should go through `changeSelectedPosition` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text rows in which the selected row gets its own layout; each item's type field
- * doubles as its view type, 0 for selected and 1 otherwise. changeSelectedPosition and updateItems
- * rewrite those types in the shared list and then redraw every row. Binding a type-0 row writes
+ * doubles as its view type, 0 for selected and 1 otherwise. The caller may name the selected row
+ * along with a list, or pass RecyclerView.NO_POSITION to have none. A position given to the
+ * constructor is written into those types at once; changeSelectedPosition and updateItems rewrite
+ * them in the shared list and then redraw every row. Binding a type-0 row writes
  * its position back to selectedPosition. The first and last rows are padded so their text is
  * centred within containerWidth, and row taps are published as positions on clickSubject.
  */
@@ -18,11 +20,33 @@
 import app.res.ResourceIdsThird
 import logging.AppLogger
 
-class SelectorAdapter(var items: MutableList<SelectorItem>?, private val containerWidth: Int, val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without initialPosition the types already in items are left as they are. With it, only that row
+ * starts as selected, or no row for RecyclerView.NO_POSITION, and items must not be null.
+ */
+class SelectorAdapter(
+    var items: MutableList<SelectorItem>?,
+    private val containerWidth: Int,
+    val mContext: Context,
+    initialPosition: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * RecyclerView.NO_POSITION while no row is selected.
+     */
     var selectedPosition = 0
+
+    /**
+     * The position that changeSelectedPosition last moved away from, which is
+     * RecyclerView.NO_POSITION if no row was selected then.
+     */
     var previousPosition = 0
     val clickSubject = io.reactivex.subjects.PublishSubject.create<Int>()
+
+    init {
+        if (initialPosition != null) {
+            selectOnly(items!!, initialPosition)
+        }
+    }
 
     /**
      * With containerWidth 1000 and text 200 wide, the first row gets left padding (1000 - 200) / 2
@@ -45,28 +69,51 @@
     /**
      * Does nothing for the current position. Otherwise, moving from 2 to 5 sets row 5's type to 0
      * and row 2's to 1, and the full refresh makes each row take its new layout.
+     * RecyclerView.NO_POSITION clears the selection, so only the old row's type changes; moving
+     * on from there changes only the new row's type.
      */
     fun changeSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             AppLogger.instance.e(SelectorAdapter::class.java, "Changing current active item to:" + position)
             previousPosition = selectedPosition
             selectedPosition = position
-            items!![selectedPosition].type = 0
-            items!![previousPosition].type = 1
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                items!![selectedPosition].type = 0
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                items!![previousPosition].type = 1
+            }
             this.notifyDataSetChanged()
         }
     }
 
     /**
-     * The new list must reach selectedPosition, since that index is used to keep the same row
-     * selected.
+     * Replaces the list and leaves newPosition as its only selected row. By default the current
+     * index stays selected, or no row if none is. The new list must reach newPosition, unless that
+     * is RecyclerView.NO_POSITION, which also allows an empty list.
      */
-    fun updateItems(newItems: MutableList<SelectorItem>) {
-        newItems[selectedPosition].type = 0
+    fun updateItems(newItems: MutableList<SelectorItem>, newPosition: Int = selectedPosition) {
+        selectOnly(newItems, newPosition)
         this.items = newItems
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks the row at position first, so that a position outside the list throws before any type
+     * or selectedPosition has changed. All other rows are then set to type 1.
+     */
+    private fun selectOnly(list: MutableList<SelectorItem>, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].type = 0
+        }
+        list.forEachIndexed { index, item ->
+            if (index != position) {
+                item.type = 1
+            }
+        }
+        selectedPosition = position
+    }
 
     inner class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView as TextView
